Tapping a letter in the side index does nothing when no friend's name falls under that letter. With a short friend list most letters are empty, so the index often looks broken. Tapping a letter that has no friends should instead move the list to the nearest following letter that does have friends, or to the last group when none follows. Letters that have friends should keep jumping exactly as they do now.

When a SwitchItemView is clicked, onClick takes its text as key and walks the adapter's section titles. It only selects a row when key.equals(sections[i]) holds for some i. Then it selects getPositionForSection(i) plus listView.getHeaderViewsCount(). If no title matches, the loop ends without a selection and the tap is silently ignored. The index buttons probably show the whole alphabet whatever the friend list holds, while the sections only hold letters that have friends. So on a typical account many buttons are dead.

I want the choice of section to live in one small private helper that returns an index, or -1 when there is nothing to jump to. onClick then only turns that index into a list position. The helper first keeps today's exact-match pass, using the same key.equals comparison, so a letter that has friends resolves to the same section as before. Only when that finds nothing does it compare the key's text against String.valueOf of each title. It takes the first title that sorts after the key, and falls back to the last section when none does. I prefer this over keeping a table of neighbouring letters or asking the adapter for a position per letter. It works from the same getSections array the code already reads, and it needs no new adapter method.

This relies on the sections being in ascending order, as an alphabetical index probably is. If a catch-all title such as "#" comes last, a tap on a missing late letter sorts after every letter title. It then falls to the last section, which is a sensible place to land. An empty sections array returns -1, and onClick then does nothing, as it does today when nothing matches. The adapter == null and missing-indexer checks stay in front and are unchanged. So is the header-count offset, and its comment stays true.

Take sections {"A", "B", "D"} with one header view. A tap on "B" finds index 1 both today and afterwards, and selects getPositionForSection(1) + 1. A tap on "C" selects nothing today. Afterwards "D" is the first title greater than "C", so index 2 is chosen and the list moves to the D group. A tap on "Z" selects nothing today. Afterwards no title sorts after "Z", so the last index, 2, is used.

A test should cover four cases. An exact match still returns its own index. A missing letter returns the next greater section. A letter past every section returns the last index. An empty array returns -1. It should also check that the header offset is still added to whatever position getPositionForSection gives for the chosen index.

@@ -262,6 +262,29 @@
     }
 
 
+    /**
+     * Returns the index of the section titled key. When no section has that title, the first
+     * section whose title sorts after key is used, and the last section when none does, so a tap
+     * on a letter without friends still moves the list. Returns -1 when there are no sections.
+     */
+    private int findSectionForKey(CharSequence key, Object[] sections) {
+        if (sections.length == 0) {
+            return -1;
+        }
+        for (int i = 0, length = sections.length; i < length; ++i) {
+            if (key.equals(sections[i])) {
+                return i;
+            }
+        }
+        String keyText = key.toString();
+        for (int i = 0, length = sections.length; i < length; ++i) {
+            if (String.valueOf(sections[i]).compareTo(keyText) > 0) {
+                return i;
+            }
+        }
+        return sections.length - 1;
+    }
+
     private void beginLoadingMore() {
         isLoadingMore = true;
         // The listener is added before the load call so a result delivered straight away is not
@@ -385,20 +408,19 @@
         if (v.equals(recommendEntryView)) {
             startFragment(FriendRecommendFragment.class, null, R.anim.fragment_slide_bottom_enter, R.anim.fragment_slide_bottom_exit);
         } else if (v instanceof SwitchItemView) {
-            // The letter on the switch is matched against the adapter's section titles.
+            // The letter on the switch is matched against the adapter's section titles; a letter
+            // without friends jumps to the nearest following section.
             CharSequence key = ((SwitchItemView) v).getText();
             if (adapter == null || adapter.getSectionIndexer() == null) {
                 return;
             }
             Object[] sections = adapter.getSectionIndexer().getSections();
-            for (int i = 0, length = sections.length; i < length; ++i) {
-                if (key.equals(sections[i])) {
-                    int letterPosition = adapter.getPositionForSection(i);
-                    // The header count is added because list positions include the search header.
-                    // Section row 12 with one header selects position 13.
-                    listView.setSelection(letterPosition + listView.getHeaderViewsCount());
-                    break;
-                }
+            int sectionIndex = findSectionForKey(key, sections);
+            if (sectionIndex >= 0) {
+                int letterPosition = adapter.getPositionForSection(sectionIndex);
+                // The header count is added because list positions include the search header.
+                // Section row 12 with one header selects position 13.
+                listView.setSelection(letterPosition + listView.getHeaderViewsCount());
             }
             return;
         }
